A request can only ever be a GET or a POST, because the method is inferred from whether a body is present. Endpoints that expect PUT, DELETE or HEAD cannot be called through this client, and neither can a body-less request that still needs a non-GET verb. Callers should be able to choose the method explicitly. Impossible combinations, such as a GET carrying a body or a PUT without one, should be rejected while the request is being built. Existing code that relies on `post(...)` or on the default GET must behave exactly as it does now.

Today `HttpRequest` keeps no method at all. `method()` computes it on every call as `body != null ? "POST" : "GET"`, and the comment above it already admits the limitation: a GET with a body or a POST without one cannot be expressed. The same limitation extends further than that comment says. Any verb other than those two is simply unreachable, because the builder has no setter for it and the request has no field to hold it. The header comment of the file states it outright: the method is never stored.

The consequence shows up at the transport layer. `CallImpl` copies `request.method()` straight into `HttpURLConnection.setRequestMethod`, so whatever this class reports is what goes on the wire. A feature that needs to delete a resource or replace one with PUT has no way to say so. The only escape would be to fake it with a POST and hope the server tolerates that.

I want the method to become real state on the request, chosen through the builder, with the old inference kept as the fallback. The alternative the code suggests is to keep deriving the method but add more derivation rules. That cannot work, because a body-less DELETE and a body-less GET look identical from the body alone. So the builder gets a nullable `method` field, and the request gets a final one.

In the request constructor, a null builder method means nobody chose one. In that case I apply exactly the old rule: POST when there is a body, GET otherwise. That keeps every existing construction path unchanged. `new HttpRequest.Builder().url(...).build()` still reports "GET", and `.post(Body.create(MediaType.APPLICATION_JSON, "{}"))` still reports "POST".

For the builder API I add `get()`, `head()`, `delete()` and `put(Body)` as convenience entry points, plus a general `method(String, Body)` that they all route through. I limit the accepted names to GET, HEAD, DELETE, POST and PUT. `HttpURLConnection` rejects anything outside its classic set, and PATCH in particular would fail only at send time inside `CallImpl`. Failing in the builder matches what `url(String)` already does with malformed URLs: it throws `IllegalArgumentException` immediately, so the error surfaces while building rather than when sending.

Names are matched case-sensitively, for two reasons. HTTP method tokens are case-sensitive, and `setRequestMethod` would not accept "post" either. Normalising silently would hide a caller's mistake.

Body rules go in the same place. POST and PUT require a body. GET, HEAD and DELETE refuse one. GET and HEAD with a body are meaningless. DELETE with output is refused by `HttpURLConnection` on some runtimes, and `CallImpl` probably writes the body whenever one is present, so allowing it would invite a failure far from its cause. Each violation gets its own message naming the method, so the caller sees which rule broke.

`post(Body)` needs special care, because callers rely on it and because `post(null)` today quietly produces a GET. Routing it through `method("POST", body)` would turn that into an exception, which is a behaviour change nobody asked for. So `post` keeps assigning the body directly and resets the builder's method to null, leaving the choice to the old derivation at `build()`. That reset also covers a builder where `put(...)` or `delete()` was called earlier and `post(...)` is called afterwards: the last call wins, as it does with the body today.

`newBuilder()` must carry the method across. Otherwise a DELETE passed through `AuthHeaderProvider`, which re-derives the request via `originalRequest.newBuilder()` to add a token header, would come back as a GET. The copy constructor therefore copies `request.method`, which is always non-null on a built request. A request that was a GET copies "GET". If a caller then calls `post(body)` on that builder, the method resets to null and the request becomes a POST, exactly as before. A POST copied and given `post(null)` ends up a GET, also as before.

Headers are untouched. The request still copies the builder's list into a fresh `ArrayList`, and that list stays a mutable field. `RetryRequestInterceptor` removes an entry from `originalRequest.headers` directly, and that must keep compiling and working.

One thing still has to be checked outside this class. `ApiUtils` serialises a request as its url, headers and body, and probably rebuilds it with `post(...)` when a body exists. A persisted PUT would therefore come back as a POST, and a persisted DELETE as a GET. I am not changing that stored format here. Existing saved requests are only GETs and POSTs, and they round-trip exactly as before. Any feature that starts persisting the new verbs will need to look at that code first.

Two examples show the effect. First, `new Builder().url(u).put(Body.create(MediaType.APPLICATION_JSON, "{}")).build().method()` cannot be written today at all; after the change it returns "PUT", with a body of two UTF-8 bytes. Second, `new Builder().url(u).delete().build()` yields method "DELETE" and a null body, whereas today the closest possible request is a GET. Conversely, `method("GET", someBody)` throws `IllegalArgumentException` with "method GET must not have a body", and `method("PATCH", null)` throws "Unsupported method: PATCH".

Tests should pin down several things. The default is still GET without a body and POST with one, including `post(null)` giving GET. Each explicit verb is reported as set. `newBuilder()` preserves PUT and DELETE. `post(...)` after `delete()` yields POST. Lowercase names are rejected, as are both directions of the body rule. Both comments that claim the method is never stored, or cannot be anything other than GET or POST, need rewriting so they match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Describes one HTTP call. A Builder collects the URL, headers and optional body, and build()
- * refuses to finish without a URL. newBuilder() seeds a fresh Builder from an existing request, so
- * a changed copy can be made while the original stays as it is. The method is never stored; it
- * follows from whether a body is present.
+ * Describes one HTTP call. A Builder collects the URL, method, headers and optional body, and
+ * build() refuses to finish without a URL. newBuilder() seeds a fresh Builder from an existing
+ * request, so a changed copy can be made while the original stays as it is. Unless a method is
+ * chosen explicitly, it follows from whether a body is present.
  */
 package games.my.mrgs.internal.api;
 
@@ -23,11 +23,15 @@
 
     final URL url;
     final Body body;
+    final String method;
     final List<MRGSPair<String, String>> headers;
 
     HttpRequest(Builder builder) {
         url = builder.url;
         body = builder.body;
+        // A builder that never chose a method keeps the old rule: any body, even one with empty
+        // content, means POST, and no body means GET.
+        method = builder.method != null ? builder.method : (body != null ? "POST" : "GET");
         // Copies the builder's list, so headers added to the builder after build() do not reach
         // this request.
         headers = new ArrayList<>(builder.headers);
@@ -42,9 +46,7 @@
     }
 
     public String method() {
-        // Any body, even one with empty content, means POST. A GET with a body or a POST without
-        // one cannot be expressed.
-        return body != null ? "POST" : "GET";
+        return method;
     }
 
     public List<MRGSPair<String, String>> headers() {
@@ -82,6 +84,7 @@
     public static final class Builder {
         URL url;
         Body body;
+        String method;
         final List<MRGSPair<String, String>> headers = new ArrayList<>();
 
         public Builder() {
@@ -90,6 +93,7 @@
         Builder(HttpRequest request) {
             url = request.url;
             body = request.body;
+            method = request.method;
             headers.addAll(request.headers);
         }
 
@@ -104,9 +108,60 @@
             return this;
         }
 
+        public Builder get() {
+            return method("GET", null);
+        }
+
+        public Builder head() {
+            return method("HEAD", null);
+        }
+
+        public Builder delete() {
+            return method("DELETE", null);
+        }
+
+        public Builder put(Body body) {
+            return method("PUT", body);
+        }
+
         public Builder post(Body body) {
+            // Leaves the method to be derived at build(), so post(null) still yields a GET as it
+            // always has.
+            this.method = null;
             this.body = body;
             return this;
+        }
+
+        public Builder method(String method, Body body) {
+            if (method == null || method.length() == 0) {
+                throw new IllegalArgumentException("method == null || method is empty");
+            }
+            if (!isSupported(method)) {
+                // Only the methods HttpURLConnection accepts; names are case-sensitive.
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+            if (body == null && requiresBody(method)) {
+                throw new IllegalArgumentException("method " + method + " must have a body");
+            }
+            if (body != null && !permitsBody(method)) {
+                throw new IllegalArgumentException("method " + method + " must not have a body");
+            }
+            this.method = method;
+            this.body = body;
+            return this;
+        }
+
+        private static boolean isSupported(String method) {
+            return method.equals("GET") || method.equals("HEAD") || method.equals("DELETE")
+                    || method.equals("POST") || method.equals("PUT");
+        }
+
+        private static boolean requiresBody(String method) {
+            return method.equals("POST") || method.equals("PUT");
+        }
+
+        private static boolean permitsBody(String method) {
+            return requiresBody(method);
         }
 
         public Builder addHeader(String name, String value) {
